Filling in the location watermark is needlessly awkward. Tapping a location label asks for the location permission and then always sends the user to the general system settings, even when the permission is granted and location is on. The address is only fetched after they come back. A second tap never refreshes the address, and a failed lookup gives no feedback at all. A tap should fetch the address right away when the permission is granted and location is on. The user should be sent to the location settings only when location is switched off. Every tap should give a fresh address, and a failure should tell the user why.

Today a tap on tvLocation1, tvLocation3 or tvLocation4 calls getLocationSite. That asks for ACCESS_FINE_LOCATION through StkPermissionHelper, and its only handler, onGranted, calls goToSet. goToSet opens Settings.ACTION_SETTINGS with request code 200. Nothing is fetched at that point. When the user backs out of settings, onActivityResult sees request code 200 and calls judgeHasPermission. That asks for the same permission again through PermissionUtils and, on a grant, shows a toast and calls startLoc. So a user whose permission and location services are already fine still has to pass through the general settings screen every time. That screen is not even the location screen, so it does not help a user whose location is off.

The second weakness is in startLoc. When mLocClient already exists, it shows the progress dialog, dismisses it at once and returns. No new request is made. The client was set up with setInterval(3600 * 1000) in its default continuous mode, so the labels change at most once an hour while the screen is open. A second tap looks like it did something, because the dialog flashes, but it never refreshes the address.

The third weakness is in the listener. A null result or an error code other than LOCATION_SUCCESS only dismisses the dialog. The labels keep their old text and the user gets no hint of why.

My aim is a direct flow. Once the permission is granted, I check whether the device has a location source switched on. If it does, startLoc runs straight away. If not, the user goes to the location source settings, and the existing return path through onActivityResult and judgeHasPermission starts the fix. I keep request code 200 and the body of judgeHasPermission as they are. The return path already does the right thing once the settings screen has a reason to be shown.

For the check I use the platform LocationManager, obtained with getSystemService(Context.LOCATION_SERVICE). I treat either GPS_PROVIDER or NETWORK_PROVIDER being enabled as enough, because the client runs in Hight_Accuracy mode and can use either. If the service is somehow missing, I return true and let the request be tried. The client reports failure through the listener anyway, and that now produces a toast. Blocking the user on a check that could not be made would be worse. This needs imports for Context and LocationManager.

goToSet switches from ACTION_SETTINGS to ACTION_LOCATION_SOURCE_SETTINGS, which is the screen that actually lets the user turn location on. Some devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to ACTION_SETTINGS with the same request code. The fallback is no worse than today's behaviour. I prefer the catch to resolveActivity, because package-visibility rules on newer platforms can make resolving unreliable, while starting the intent simply works or throws. That adds one more import. The old code also copied the intent into a second Intent for no reason, and that goes away.

In startLoc I switch the client to a single fix per request with setOnceLocation(true) and drop the one-hour interval, which has no meaning in that mode. When mLocClient already exists, I call stopLocation and then startLocation instead of closing the dialog and returning. The dialog stays up until the listener reports, and each tap gives a fresh address. Calling stopLocation first is harmless when the previous single fix has already ended. It also cancels a request still in flight, so two taps in quick succession do not leave two requests racing. FastClickUtil already drops very fast repeats in onClick.

I considered keeping the continuous client and only restarting it. But an hourly background request that the user never asked for is pointless for a label that changes only when they tap. One-shot requests match the interaction. They also mean that after a fix nothing keeps reporting to the screen. The onDestroy comment claiming the client keeps reporting until release therefore becomes false, so I reword it to say that a pending single fix is stopped before the client is released. The stop-then-destroy order stays.

In the listener I close the dialog first, once, for every outcome. That replaces the three separate dismissDialog calls. On a null result I just return. On success I build the province, city and district text once and set it on all three labels, with no separator, as before. On failure I show amapLocation.getErrorInfo() with ToastUtils.showShort, so the user learns why the labels did not change. Because getErrorInfo returns a String, the single-argument CharSequence overload is chosen over the format overload, so any percent signs in the message are shown as they are. Closing the dialog before setting the text changes nothing visible, since both happen in the same callback.

Two examples. Take a user with the permission granted and GPS on who taps tvLocation1. Today they land on the general settings screen, press back, see the open_req_success toast, and only then does the first fix start. With the new lines, onGranted finds GPS enabled, startLoc shows the dialog, the single fix arrives, and all three labels show the joined address without leaving the camera screen. Now the same user taps tvLocation3 a minute later. Today the dialog flashes and the labels stay as they were. With the new lines the client is stopped and started again, and the labels get a fresh address.

A user with location switched off who taps a label now lands on the location source settings. If they turn location on and come back, onActivityResult with code 200 calls judgeHasPermission, which grants, toasts and calls startLoc. If they come back with location still off, the fix fails and the error info from the client appears as a toast instead of nothing. If the permission is denied in getLocationSite, nothing happens, exactly as today, because StkPermissionHelper's callback still has only onGranted.

Some things stay as they are. The watermark layouts, the capture path through onPictureTaken, the static sBitmap hand-off and request code 300 are untouched. So are the label texts on success and the toast texts in judgeHasPermission. The activity is still started with a plain Intent, and an existing flow test only checks that this activity is the next one started. Neither depends on the location flow. The comment at the top of the class and the one in onActivityResult describe the old settings detour, so I rewrite both to match the new flow.

A test should pin down several things. With the permission granted and a provider enabled, a label tap must start no settings activity. With both providers disabled, it must start ACTION_LOCATION_SOURCE_SETTINGS for result with code 200. A second startLoc call must reuse the same client rather than build another. A successful callback must write the same joined text to tvLocation1, tvLocation3 and tvLocation4. A failed one must leave them alone and show a toast.

@@ -4,15 +4,19 @@
  * onPictureTaken. The picture becomes a bitmap no larger in area than the screen and is shown in
  * ivImage. After 500 ms the flCamera container is rendered to a bitmap and passed to
  * PicPreviewActivity through a static field. Tapping a location label asks for the location
- * permission and opens system settings; on return, judgeHasPermission asks again and starts an
- * AMap client that fills all three location labels.
+ * permission and, once it is granted, requests a single fix from an AMap client that fills all
+ * three location labels; only when every location source is off does it open the location
+ * settings first, and on return judgeHasPermission asks again and starts the fix.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
@@ -128,8 +132,9 @@
         // A RESULT_OK from the preview screen (request 300) passes this outer test but does
         // nothing, because only request 200 acts.
         if (resultCode == RESULT_OK || requestCode == 200) {
-            // Request code 200 is the one used by goToSet. The permission is checked again
-            // whenever the settings screen returns, which it does with RESULT_CANCELED on back.
+            // Request code 200 is the one used by goToSet, which is reached only when every
+            // location source was off. The permission is checked again whenever the settings
+            // screen returns, which it does with RESULT_CANCELED on back, and the fix is started.
             if (requestCode == 200) {
                 judgeHasPermission();
             }
@@ -333,15 +338,36 @@
      * 获取位置
      */
     private void getLocationSite() {
-        // Requests fine location and shows a description first. Only a grant has a handler here,
-        // and it opens settings; the location itself starts later, from onActivityResult via
+        // Requests fine location and shows a description first. Only a grant has a handler here.
+        // With a location source switched on, the fix is requested at once; otherwise the user is
+        // sent to the location settings, and the fix starts from onActivityResult via
         // judgeHasPermission.
         StkPermissionHelper.permission(ACCESS_FINE_LOCATION).reqPermissionDesc(getString(R.string.request_permission_text)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onGranted() {
-                goToSet();
+                if (isLocationServiceEnabled()) {
+                    startLoc();
+                } else {
+                    goToSet();
+                }
             }
         }).request();
+    }
+
+    /**
+     * 定位服务是否开启
+     */
+    private boolean isLocationServiceEnabled() {
+        // Either the GPS or the network provider is enough, since the client runs in high accuracy
+        // mode and can use both.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without the system service the check cannot be made, so the request is tried anyway
+            // and any failure is reported by the location listener.
+            return true;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -359,11 +385,14 @@
      * 跳转到系统设置
      */
     private void goToSet() {
-        // Opens the general settings screen with request code 200, the value onActivityResult
-        // checks before asking for the permission again.
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        Intent intent1 = new Intent(intent);
-        startActivityForResult(intent1, 200);
+        // Opens the location source settings with request code 200, the value onActivityResult
+        // checks before asking for the permission again and starting the fix. Devices without
+        // that screen get the general settings with the same request code.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 200);
+        }
     }
 
     private void inVisibleStyle() {
@@ -415,11 +444,14 @@
 
     @SuppressLint("MissingPermission")
     private void startLoc() {
-        // The progress dialog is shown first. If a client already exists, the dialog is closed at
-        // once and no second client is made; the existing client keeps running.
+        // The progress dialog is shown first and stays up until the listener gets the result of
+        // this request. An existing client is asked again instead of making a second client, so
+        // every tap on a label gives a fresh address.
         showDialog(getString(R.string.loaction_info_get));
         if (mLocClient != null) {
-            dismissDialog();
+            // Stopping first also cancels a fix still in flight from an earlier tap.
+            mLocClient.stopLocation();
+            mLocClient.startLocation();
             return;
         }
         //初始化定位
@@ -427,8 +459,9 @@
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption;
         mLocationOption = new AMapLocationClientOption();
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(3600 * 1000);
+        // One fix per request: the client stops by itself after each result instead of reporting
+        // again while the screen stays open.
+        mLocationOption.setOnceLocation(true);
 
         // The address is needed because the labels use the province, city and district fields.
         mLocationOption.setNeedAddress(true);
@@ -441,22 +474,21 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Every outcome closes the progress dialog. Only a successful fix changes the
-                // labels, and a failure leaves their old text in place.
+                // labels; a failure leaves their old text in place and shows the reason the
+                // client reports.
+                dismissDialog();
                 if (amapLocation == null) {
-                    dismissDialog();
+                    return;
+                }
+                if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // Province, city and district are joined with no separator, and the same
+                    // text goes to all three labels.
+                    String address = amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict();
+                    mDataBinding.tvLocation1.setText(address);
+                    mDataBinding.tvLocation3.setText(address);
+                    mDataBinding.tvLocation4.setText(address);
                 } else {
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-
-                        // Province, city and district are joined with no separator, and the same
-                        // text goes to all three labels.
-                        mDataBinding.tvLocation1.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-                        mDataBinding.tvLocation3.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-                        mDataBinding.tvLocation4.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-                        dismissDialog();
-                    } else {
-                        dismissDialog();
-                    }
-
+                    ToastUtils.showShort(amapLocation.getErrorInfo());
                 }
 
             }
@@ -475,7 +507,7 @@
     public void onDestroy() {
         // The location client is stopped before it is released.
         super.onDestroy();
-        // The client started in startLoc keeps reporting to this screen until it is released.
+        // A single fix requested in startLoc may still be pending here, so it is stopped first.
         if (mLocClient != null) {
             mLocClient.stopLocation();
             mLocClient.onDestroy();
